Updating a folder through this adapter writes back exactly the `updatedAt` the Folder object carries. Unless every caller remembers to set that date first, the row can keep a stale or null modification time after an update, so the column cannot be trusted to say when a folder last changed. There should be an option, chosen when the adapter is built, that records the time of the update itself in `updatedAt`. The default must stay as it is today so that existing users of the adapter see no difference.

The adapter binds nine placeholders for an `UPDATE OR ABORT` on `Folder`. Indexes 6, 7 and 8 carry `createdAt`, `updatedAt` and `deletedAt`. For `updatedAt`, bind reads `folder.getUpdatedAt()`. If that is non-null, it formats it through `f3_2.c` with the millisecond-and-zone pattern, retries with the shorter pattern if the first call throws, and binds the result to 7. If the date is null, it binds NULL. Nothing in the adapter has any idea of "now". Whatever the caller put on the object is what lands in the column.

That is the cause of the gap. An UPDATE through this adapter is by definition a modification of the folder, yet the modification time is entirely the caller's responsibility. Any code path that changes a name or colour and forgets to refresh `updatedAt` leaves the old value in place. If the folder never had one, it leaves NULL.

I want the choice to live on the adapter, fixed at construction. A private final boolean, `stampUpdatedAt`, sits next to the existing `folderDao` field. When it is true, bind uses a fresh `new Date()` as the value for index 7 instead of `folder.getUpdatedAt()`. Everything after that point stays exactly as it is: the null check, the two-pattern try/catch through `f3_2.c`, and `bindNull(7)`/`bindString(7, ...)`. The stamped time is therefore stored in precisely the same text form as any other date.

I could instead stamp in the DAO before calling the adapter, or mutate the Folder by setting its `updatedAt`. Doing it in the DAO spreads the rule across every update method. Mutating the entity means calling a setter this file has never used, and it surprises callers who pass an object they consider read-only. Choosing the date at the single line that reads it keeps the change to one expression, and the formatting and binding code needs no copy. I also considered pulling the three identical formatting blocks into one helper. That cleanup has nothing to do with stamping, so I leave those blocks alone.

Compatibility comes from the constructors. The existing two-argument constructor is what `FolderDaoImpl` calls today (`new FolderUpdateAdapter2(this, __db)`). It becomes a delegation to a new three-argument constructor passing `false`. With `false`, the expression picks `folder.getUpdatedAt()`, so bind reads the same value it reads today and every index gets what it gets now. The new constructor does the `super(database)` call and stores both fields.

Two examples. First, a folder with a non-null `updatedAt` D, built with the default constructor. Today index 7 gets whatever `f3_2.c(D, "yyyy-MM-dd HH:mm:ss.SSS Z", null)` returns, or the shorter-pattern result if that throws. With the new lines and the flag false, it gets the same thing. With the flag true, index 7 gets the formatted text of the current moment instead, and D is ignored.

Second, a folder whose `updatedAt` is null. Today, and with the flag false, the null branch sets `updatedAtString` to null and index 7 gets NULL. With the flag true, the date is never null, so index 7 always receives a formatted string. That is the point of the option: a folder that never had a modification time gets one on its first update.

Some edge cases need stating. The Folder object is not touched, so after an update with stamping on, the caller's in-memory `updatedAt` differs from the stored row until the folder is reloaded. I say so in the field comment so nobody expects otherwise. Each bind call creates its own `Date`. If Room updates several folders in one call, it probably binds them one after another, and each row gets its own slightly different time rather than one shared instant. That seems right for "when was this row written". A shared stamp would need a hook per batch that this adapter does not have. If the stamped date ever makes the first `f3_2.c` call throw, the existing fallback still applies. An exception from the retry still escapes bind, as it does now. `createdAt`, `deletedAt`, the id at 1 and 9, and the query text are untouched.

The file's header comment says each of the three Date fields is formatted from the folder. That stays true for the default, but it should mention that index 7 can instead carry the bind time when the option is on. The constructor's comment-free style stays. The new field gets a short Javadoc like `folderDao` has. No new import is needed, because `Date` is already imported.

A test should build the adapter both ways against a mocked `SupportSQLiteStatement`. With `false`, a folder whose `updatedAt` is null must get `bindNull(7)`, and a non-null date must produce the same string as today. With `true`, the same null-dated folder must get `bindString(7, ...)` and never `bindNull(7)`. Bindings for indexes 1 to 6, 8 and 9 must be identical in both modes, and the Folder's own `updatedAt` must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * row matched by the folder's id. bind fills the nine placeholders in the order createQuery lists
  * them: the eight column values first, then the id again for the WHERE clause. Null fields become
  * SQL NULL, and each of the three Date fields is turned into text through f3_2.c, with a second
- * pattern tried when the first call throws.
+ * pattern tried when the first call throws. When the adapter is built with stampUpdatedAt set,
+ * index 7 gets the time of the bind call instead of the folder's own updatedAt.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -24,6 +25,12 @@
     * Stored at construction; neither bind nor createQuery reads it.
     */
    final FolderDaoImpl folderDao;
+
+   /**
+    * When true, bind writes the current time to `updatedAt` instead of the folder's value, so every
+    * update made through this adapter records when it happened. The Folder object is not changed.
+    */
+   private final boolean stampUpdatedAt;
 
    @Override
    public void bind(SupportSQLiteStatement statement, Folder folder) {
@@ -81,7 +88,9 @@
       }
 
       String updatedAtString;
-      final Date updatedAt = folder.getUpdatedAt();
+      // With stampUpdatedAt the time of this bind call is written instead of the folder's value,
+      // even when the folder's own updatedAt is null; the Folder object itself keeps its old value.
+      final Date updatedAt = stampUpdatedAt ? new Date() : folder.getUpdatedAt();
       if (updatedAt != null) {
          try {
             updatedAtString = f3_2.c(
@@ -137,8 +146,14 @@
    }
 
    public FolderUpdateAdapter2(FolderDaoImpl folderDao, RoomDatabase database) {
+      this(folderDao, database, false);
+   }
+
+   public FolderUpdateAdapter2(FolderDaoImpl folderDao, RoomDatabase database,
+         boolean stampUpdatedAt) {
       super(database);
       this.folderDao = folderDao;
+      this.stampUpdatedAt = stampUpdatedAt;
    }
 
    @Override
